Holding Alt and typing builds a macro name that runs when Alt is released, but there is no way to correct or abandon that name. A mistyped letter cannot be taken back. Worse, Backspace or Enter pressed while Alt is held still edit the document: Backspace deletes text or joins rows, and Enter splits the row, while the name itself stays wrong. Keys pressed during Alt should act on the name only. Backspace should drop the last typed character, Enter should be ignored, and Escape should discard the whole name so that releasing Alt runs nothing.

The listener tracks Alt itself. Pressing Alt sets `alt` and creates a fresh `altSeq`. While `alt` is true, every further `keyPressed` disposes the graphics and returns. Characters arriving in `keyTyped` are appended to `altSeq` in the final "normal character" branch. Releasing Alt clears `alt` and calls `processMacro`, which returns when the sequence is empty and otherwise looks for a branch whose comment starts with that word.

The gap is in `keyTyped`. Its order is: Enter first, then Backspace (char 8), then Delete (127), and only then the branch that checks `alt`. So Enter and Backspace never reach the macro logic. With Alt held, Backspace calls `deleteElementAtCaretLeft` or `joinRowAtCaret` and replans the view. Enter fires `i53L` and inserts a row. In both cases `altSeq` is untouched, so the user loses text and still cannot fix the name. Nothing can abandon a half-typed name either. Once any character has been typed, releasing Alt always runs `processMacro` with it.

Here is what the present lines do. Suppose the user holds Alt, types "s", "x", presses Backspace, then "u", "m", and releases. The Backspace removes the element left of the caret in the document, and `altSeq` ends as "sxum". That matches no macro, so one document character is gone and nothing runs. With the new lines, Backspace shortens `altSeq` from "sx" to "s", the name becomes "sum", and the branch whose comment begins "sum" runs. The document is left alone.

For Escape, `keyPressed` is the natural place, since that is where Alt is detected and where the `alt` early return already sits. Inside that block, a key code of `KeyEvent.VK_ESCAPE` calls `altSeq.setLength(0)`. I do not need a separate "cancelled" flag. `processMacro` already treats an empty name as "do nothing", so the existing release path handles the abandon case unchanged. Holding Alt, typing "su", pressing Escape and releasing gives an empty sequence and no action. The user can also keep holding Alt after Escape and type a new name, because later characters append to the emptied buffer. A flag would have blocked that.

Escape also produces a typed character (27) on some platforms. Without a guard, that character would land in the freshly emptied `altSeq` and leave a one-character name made of a control code. It would almost certainly match nothing, but it would still send `processMacro` into a pointless search. So in the `alt` branch of the normal-character path, char 27 is not appended. The key-press handling is the single place that owns Escape.

Backspace and Enter each get an early check on `alt` at the top of their branches in `keyTyped`. Backspace trims one character when `altSeq` is non-empty and returns. On an empty name it simply returns, so it never reaches into the document. Enter returns before firing `i53L`, planning or repainting. I put these checks inside the existing branches rather than moving the `alt` test to the top of `keyTyped`. Otherwise the Delete branch and the ordering of the other branches would need rethinking, and plain typing would behave differently than it does now. The `ctrl` early return at the top stays as it is, so Ctrl combinations are still ignored.

Two comments need to change. The class comment describes Alt macros and should say that Backspace corrects the name and Escape abandons it. The comment "No other key is handled until Alt is released" becomes false once Escape is handled there, so it has to be reworded. The only construction site creates the listener with `new AmKeyListener(this)`, and no constructor or field changes, so that stays valid.

A test should drive the listener with synthetic events and check three sequences. First, Alt, "s", "x", Backspace, "u", "m", release: the name is "sum" and the document is unchanged. Second, Alt, "a", Escape with a typed char 27, release: `processMacro` finds an empty name and does nothing. Third, Alt, Enter, release: no row is inserted. Whether Alt+Backspace actually delivers char 8 to `keyTyped` probably depends on the platform. Where it does not arrive, behaviour is simply unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks modifier state itself from key press and release. Characters typed while Alt is held form
- * a macro name, which runs when Alt is released.
+ * a macro name, which runs when Alt is released. While Alt is held, Backspace removes the last
+ * character of the name and Escape abandons the name, so releasing Alt then runs nothing.
  */
 class AmKeyListener extends KeyAdapter {
 	AmCanvas c;
@@ -72,7 +73,8 @@
 			ctrl = true;
 		if (KeyEvent.getKeyText(ke.getKeyCode()).compareTo("Shift") == 0)
 			shift = true;
-		// Alt starts a fresh macro sequence. No other key is handled until Alt is released.
+		// Alt starts a fresh macro sequence. Until Alt is released only Escape is handled here:
+		// it empties the sequence.
 		if (KeyEvent.getKeyText(ke.getKeyCode()).compareTo("Alt") == 0) {
 			alt = true;
 			altSeq = new StringBuffer(10);
@@ -80,6 +82,10 @@
 			return;
 		}
 		if (alt) { // user has a macro in mind
+			// Escape abandons the macro typed so far; releasing Alt then does nothing,
+			// unless a new name is typed while Alt is still held.
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				altSeq.setLength(0);
 			g.dispose();
 			return;
 		}
@@ -297,12 +303,21 @@
 		ch = ke.getKeyChar();
 
 		if (ch == '\n') { // Enter pressed
+			// While Alt is held the keys belong to the macro name, so Enter does not split the row.
+			if (alt)
+				return;
 			e.sketchyText.frame.menuBar.i53L.actionPerformed(null);
 			// Relayout before repaint so the inserted row is positioned.
 			c.frame.contents.main.view.plan(10, 10);
 			c.own = true;
 			c.repaint();
 		} else if (ch == 8) { // Backspace pressed
+			// While Alt is held, Backspace corrects the macro name instead of the text.
+			if (alt) {
+				if (altSeq.length() > 0)
+					altSeq.setLength(altSeq.length() - 1);
+				return;
+			}
 			if (c.selection.kind() != Selection.NONE)
 				c.selection.cancel();
 			if (e.caret.noInRow != 1) {
@@ -323,7 +338,9 @@
 		} else
 			// normal character pressed
 			if (alt) {
-				altSeq.append(ch);
+				// Escape is handled on key press; its character is not part of the name.
+				if (ch != 27)
+					altSeq.append(ch);
 			} else {
 				e.insertCharAtCaretLeft(ch);
 				c.frame.contents.main.view.plan(10, 10);
